Entering a live class or replay depends on two names in the server's answer: the provider in media_source and the service type. Both are kept exactly as received, although the rest of the program compares them exactly. An answer that says "Training", or pads a name with a space, is therefore treated as a different value, and the user gets the wrong kind of room or none. Differences in letter case or surrounding whitespace should not matter for a provider name or for the training type. Other service types must keep the text the server sent, and a missing value must stay missing.

The two setters at the centre of this, setMedia_source and setServiceType, are plain assignments today. Whatever text arrives in the answer becomes the value the getter hands out, including capitals and stray blanks. For most parameters of this bean that is right, because a token or a room number is opaque and must travel untouched. These two are different: they are names that the program interprets, not values it merely forwards.

What makes this a bug is how they are interpreted. LiveUtils switches on getMedia_source() and picks the service type with getServiceType().equals("training"), falling back to the webcast type for everything else. Both comparisons are exact. A service type with a capital letter does not raise an error. It silently selects the other kind of room, which is harder to diagnose than a crash. A provider name with different capitals matches no lower-case case label, so it probably falls through and nothing opens.

Take the service type "Training". Under the present lines the setter stores "Training", the getter returns it, equals("training") is false, and the class is entered as a webcast. With the new setter the text is normalised to "training", that matches, and the normalised form is stored, so the same caller line now selects training. The value " training", with a leading blank, goes the same way: a webcast today, training afterwards. The plain "training" gives "training" both before and after.

For the provider I normalise every value: trim it and put it in lower case. A name sent with a capital first letter and a trailing blank is stored today exactly like that, and will be stored as the bare lower-case name. I rely here on the names the program expects being lower case. The labels of the switch still have to be checked for that, since a label with a capital in it would stop matching. An unknown provider also comes back trimmed and in lower case, which a caller could notice if it shows the name to the user.

The service type gets a narrower rule on purpose. The field is documented as holding the provider's own text, with only one literal singled out. So I replace the value only when its normalised form is "training", and otherwise keep the received string as it is. "Webcast" stays "Webcast" and " other " keeps its blanks. Lower-casing everything would be simpler and would give the same room today, but it would alter text that means nothing to this program, and I see no gain in that.

I considered making the comparison tolerant at the caller instead. equalsIgnoreCase would cover capitals in the service type but not blanks, and a string switch has no tolerant form, so its argument would have to be normalised there anyway. Any other place that reads the same names would need the same care. The bean is where the server's wording becomes the program's, so doing it once there is smaller and harder to forget.

Between setter and getter I choose the setter, so that the stored value and the returned value are the same. The bean is filled by JSONObject.parseObject, which probably goes through the public setters, and their names and signatures do not change. That path is still worth confirming with a parsed example, because a parser writing straight into the fields would bypass the fix altogether.

Null needs attention because both setters accept it now and simply store it. Trimming a null would turn a harmless explicit null in the answer into an exception while parsing, which would be a regression. The shared helper therefore returns null for null. In setServiceType the comparison starts from the literal, so a null result does not match and the null is stored as before. I do not invent a default for a missing service type; that is a separate question from how a name is spelled.

Lower-casing has one trap: the default locale. On a device set to Turkish, "TRAINING" lower-cased with the default locale gets a dotless i in place of each capital I and would not equal "training". Locale.ROOT avoids that and needs only an import from the standard library. As for blanks, trim() removes ordinary spaces, tabs and line breaks at both ends. It leaves inner blanks alone, so "train ing" remains an unrecognised type, which seems correct to me.

A test should pin down that "training", "Training", "TRAINING" and " training " all read back as "training", and that "Webcast" and " other " read back unchanged. For the provider it should check that capitals and outer blanks disappear and that a lower-case name is unaffected. Null must survive both setters. At least one case should go through the JSON parser, and one should run with a Turkish default locale, since those two are where a later simplification would most easily break the fix.

@@ -3,8 +3,14 @@
  * provider and decides which fields matter; the others stay null or 0. For one provider the access
  * token sits two levels down, reached as getData().getData().getAccess_token() through the nested
  * DataBean and TokenBean.
+ *
+ * media_source and serviceType are names that the program compares exactly, so their setters even
+ * out letter case and surrounding whitespace. All other values are kept just as the server sent
+ * them.
  */
 package com.melnolix.melnolix_educate.bean;
+
+import java.util.Locale;
 
 /**
  * 直播/回放进入参数（app/Live/watchBroadcast），按 media_source 使用不同字段。
@@ -21,7 +27,9 @@
     private String number; // 展视
     private String studentClientToken; // 展视：直播口令
     /**
-     * Holds the provider's service type as text; only the literal "training" is singled out.
+     * Holds the provider's service type as text; only the literal "training" is singled out. Any
+     * spelling of it that differs in letter case or surrounding whitespace is stored as that
+     * literal, while every other type keeps the text the server sent.
      */
     private String serviceType; // 展视："training" 或其他
     private String code; // 百家云：直播参加码
@@ -36,8 +44,13 @@
         return media_source;
     }
 
+    /**
+     * Stores the provider name trimmed and in lower case, the form in which callers compare it.
+     *
+     * @param media_source the name as the server sent it, or null
+     */
     public void setMedia_source(String media_source) {
-        this.media_source = media_source;
+        this.media_source = normaliseName(media_source);
     }
 
     public int getId() {
@@ -84,8 +97,19 @@
         return serviceType;
     }
 
+    /**
+     * Stores the service type. A value that means training is stored as exactly "training", since
+     * callers take anything else for a webcast; other values are stored unchanged.
+     *
+     * @param serviceType the type as the server sent it, or null
+     */
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        String name = normaliseName(serviceType);
+        if ("training".equals(name)) {
+            this.serviceType = name;
+        } else {
+            this.serviceType = serviceType;
+        }
     }
 
     public String getCode() {
@@ -118,6 +142,21 @@
 
     public void setVid(long vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Brings a name from the server into the form used for comparing: no surrounding whitespace,
+     * all lower case. The root locale keeps the result independent of the device language; with a
+     * Turkish default, "TRAINING" would not become "training".
+     *
+     * @param value the name as the server sent it, or null
+     * @return the normalised name, or null if there was none
+     */
+    private static String normaliseName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
